The mall home screen never learns that the goods list has ended. When a later page comes back empty it shows "暂无更多" but leaves the page number where it is, so every further pull-up sends the same request and shows the same toast again. A short final page is not recognised as the end either. The list should be marked as finished once the server returns fewer goods than a full page, including an empty page. The footer should then say there is nothing more and stop loading until the user pulls to refresh.

Today getData sends page and number, with number hard-coded as "20", and handles the response in two branches. When page is 1 it stops the refresh indicator, clears homegoodslist and appends the result. For any later page it stops the load-more indicator. If that page is empty it shows the "暂无更多" toast and returns before page++, so page stays where it was. The comment there says so plainly: the next load-more asks for the same page again.

That is the gap. SmartRefreshLayout keeps letting the user pull up, onLoadMore calls getData unconditionally, and nothing records that the end has been reached. Each pull past the end costs a network round trip and another toast. The code also ignores an earlier and cheaper signal. If a page returns fewer than the 20 items that were asked for, it is already the last one, yet the screen still offers load-more and only finds out on the following empty request.

Here is a concrete case with the present lines. Page 1 returns 20 items, so the list holds 20 and page becomes 2. Page 2 returns 5, so the list holds 25 and page becomes 3. The next pull-up requests page 3, gets 0 items, shows the toast, and page stays 3. A fourth pull requests page 3 again with the same result, and so on for as long as the user keeps pulling.

I want the screen to treat a short page as the end and to tell the refresh layout so. The layout already supports this. finishLoadMoreWithNoMoreData stops the load-more indicator and switches the footer into its no-more-data state, in which pulling up no longer fires onLoadMore. setNoMoreData(boolean) sets or clears that state directly. Using the layout's own state is better than adding a boolean field in the activity and checking it in onLoadMore. A private flag would still let the footer spin briefly on each pull, and the footer would never show the user that the list is complete.

To compare against the requested size, the literal "20" has to become a named value shared by the request map and the check. I will introduce a private static final PAGE_SIZE of 20 next to the page field and build the number parameter from it. The value sent to the server stays exactly "20", so the request is unchanged.

In onSuccess I will read the list once and compute whether it is shorter than PAGE_SIZE. The null-body early return stays as it is. In the page-1 branch the code still calls finishRefresh and clears the list. After the items are appended and page is advanced, a short first page sets no-more-data, so a home list with only a handful of goods never offers load-more at all. In the later-page branch, an empty page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. It keeps the existing toast text and still returns before page++, so page is not advanced. A short but non-empty later page appends its items, advances page, and also finishes with no-more-data. A full later page finishes load-more normally, as it does today.

With the new lines the same example goes like this. Page 1 returns 20, which is not short, so the list holds 20, page becomes 2 and load-more stays enabled. Page 2 returns 5, which is short, so the list holds 25, page becomes 3, and the footer switches to no more data. Further pulls do nothing, and page 3 is never requested. If instead page 2 had returned exactly 20 and page 3 returned 0, the empty-page branch would show the toast once, mark no more data, and leave page at 3.

A refresh has to undo the state. Otherwise a list that was finished once could never load more after the user pulls down and the server has new goods. In onRefresh I will call setNoMoreData(false) on the layout passed in, next to the existing page = 1 reset and before getData. I want the reset there rather than only in the page-1 response, because a failed refresh goes through onError. onError stops both indicators and does not touch the list, so if I left the flag alone a failure would leave the list stuck as finished. With the reset done up front, a failed refresh leaves load-more usable, and the next pull-up simply asks for page 1 again, since page was set to 1.

The first load in initData calls getData directly with page at 1. The layout starts with no-more-data cleared, so nothing needs resetting there. I will extend the existing comment to say so, so that nobody adds a redundant call later. The comment in onRefresh about ordering will also mention the new reset. onLoadMore itself needs no code change, only a note that the layout stops calling it once the list is marked finished.

Some edge cases. A page of exactly PAGE_SIZE items is not treated as the end, because the test is strictly less than. The server may genuinely have exactly 40 goods, and then the third request returns empty and takes the empty-page path, which is correct. The recommended row and the banner are untouched, since getTop and getAD do not go through getData or use the page count. Nothing stored in ACache changes either.

A test should pin down five things. A first page of fewer than 20 items leaves the layout in no-more-data state. A full page leaves load-more enabled and advances page. An empty later page shows "暂无更多" once, keeps page unchanged, and prevents further onLoadMore calls. A short later page appends its items and ends loading. Pull-to-refresh after any of these clears the state so that load-more works again. The request map should still carry number "20".

The header comment describing the screen also needs a sentence about this behaviour, because it currently describes load-more as simply fetching the next page without any end condition.

@@ -5,7 +5,9 @@
  * requests: mall config, banner, recommended goods and the first goods page. Each response updates
  * only its own view. The recommended list is written back to the cache, so the next launch can
  * show it before the network answers. Pull-to-refresh repeats the banner, recommended and page-1
- * requests, while load-more fetches the next page into homegoodslist.
+ * requests, while load-more fetches the next page into homegoodslist. A page shorter than the
+ * requested page size marks the goods list as finished: the footer shows that there is no more
+ * data and load-more stops firing until the next pull-to-refresh clears that state.
  */
 package com.example.mall.activity;
 
@@ -76,6 +78,11 @@
      */
     private int            page = 1;
     /**
+     * Number of goods asked for per page of getData. A response with fewer items than this is
+     * taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Disk cache that holds the last recommended list as JSON under "home_top".
      */
     private ACache aCache;
@@ -109,10 +116,12 @@
     @Override
     protected void initData() {
         // In onRefresh, page must be reset before getData runs, because getData reads page when it
-        // builds the request map.
+        // builds the request map. The no-more-data state is cleared there as well, so a list that
+        // was marked finished can load more again after a refresh, even if that refresh fails.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not called by the layout once getData has marked the list as having no more data.
                 getData();
             }
 
@@ -121,6 +130,7 @@
                 getAD();
                 getTop();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -171,7 +181,8 @@
         setACache();
 
         // The first load calls the fetchers directly instead of going through autoRefresh. Because
-        // page is still 1, getData takes its first-page branch.
+        // page is still 1, getData takes its first-page branch. The layout starts with its
+        // no-more-data state cleared, so no reset is needed here.
         getServiceInfo();
         getAD();
         getTop();
@@ -216,7 +227,7 @@
         Map<String, String> map = new HashMap<>();
         // Only page and number are sent; no tag, order or sort is added, unlike in GoodsList.
         map.put("page", "" + page);
-        map.put("number", "20");
+        map.put("number", "" + PAGE_SIZE);
         OkUtil.post("/api/mallgoods/goodslist", map,
                 new JsonCallback<ResponseBean<GoodsListBean>>() {
                     @Override
@@ -229,26 +240,40 @@
                             return;
                         }
 
+                        List<GoodsListBean.ListBean> list = bean.getData().getList();
+                        // Fewer items than were asked for means this is the last page.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+
                         // Page 1 clears the list before appending, so a refresh replaces the items
                         // instead of duplicating them. Example: page 1 with 20 items leaves 20
-                        // items and sets page to 2; page 2 with 5 items then leaves 25 and sets
-                        // page to 3.
+                        // items and sets page to 2; page 2 with 5 items then leaves 25, sets page
+                        // to 3 and marks the list as having no more data.
                         if (1 == page) {
                             refreshLayout.finishRefresh();
                             homegoodslist.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
                             // An empty later page shows a toast and returns before page is
-                            // advanced, so the next load-more asks for the same page again.
-                            if (bean.getData().getList().size() == 0) {
+                            // advanced. The list is marked finished, so no further load-more is
+                            // sent until the next refresh.
+                            if (list.size() == 0) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                                 ToastUtil.show("暂无更多");
                                 return;
                             }
-                        }
-
-                        homegoodslist.addAll(bean.getData().getList());
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
+
+                        homegoodslist.addAll(list);
                         homeGoodsAdapter.notifyDataSetChanged();
                         page++;
+                        // A short first page also ends the list, so load-more is never offered.
+                        if (lastPage) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
